In `updatePlayUiFor`, the paused state, both outcomes of the completed state and the failed state each spell out the same overlay setup by hand. The two play buttons are set separately wherever their icon changes, and the two places that offer a retry repeat the same reconnect bookkeeping. A later change to one copy can easily miss the others and leave the screen inconsistent. Simplify this so that each shared piece of behaviour is written once. Every state must keep showing the same texts, icons and visibility, set the same flags, and call the global network flag at the same point as today.

The function maps a playback state to views and flags, and most of its length is repetition. Four places write the same sequence: `loadingLayout` becomes visible, `noneRecordLayout` is hidden, `loadingPb` is hidden, and `loadingText` gets a string resource. These places are state 2, the network and no-network sides of state 3, and state 4. Only the string differs between them: `play_pause`, `play_end`, or `retry_click` in the last two.

The play icons have the same problem on a smaller scale. `play` and `play1` receive the same drawable in states -1, 1, 2 and 3, always as two adjacent calls. The rule that the buttons match exists only as a comment at the top of the function, so nothing but care enforces it. Someone who changes one icon call and forgets its neighbour breaks the rule without any compile error.

The third repetition is the reconnect bookkeeping. State 3 without network and state 4 both set `saveNetwork` to false and `istryConnect` to true, although they write the two assignments in opposite order. That difference makes a reader stop and ask whether the order matters. Both are simple assignments of constants to the activity's properties, probably plain ones, so I treat the order between them as accidental and use one order for both states.

I therefore want three small private extension functions on `MoreScreenSdActivity`: `setBothPlayIcons` for the icon pair, `showOverlayMessage` for the overlay with a fixed text, and `markReconnectOnTap` for the two flags. Each takes at most one parameter, and each branch still reads as a short list of what happens in that state. The comment about matching icons moves to `setBothPlayIcons`, where the code now guarantees what the comment says.

The obvious alternative is a single retry function that also calls `GlobalFlags.setNetwork(false)`, because both retry cases make that call. The timing argues against it. In state 4 the call comes last, after `seekBarJob?.cancel()` and `stopWakeupProcess()`, while in state 3 it comes directly after the retry text and before the two activity flags. If `stopWakeupProcess()` reads the global flag, setting the flag earlier would change what it does. I would have to check that function to rule this out, and saving one line is not worth the risk. So the call stays in each branch at its present position, and I extend the comment in state 4 to say that the flag is set only after the cleanup.

Another option is to let state 3 without network fall into state 4, for example by calling `updatePlayUiFor(4)`. That would be shorter but wrong. State 4 also calls `hideLoadingLayout2()`, cancels the seek-bar job and stops the wakeup process, and the no-network side of state 3 does none of these. The two cases share their message and their flags, but not their cleanup.

`showOverlayMessage` must not do more than the four places do now. None of them changes the visibility of `loadingText`, whereas state -1 sets it to visible explicitly. It is tempting to make the text visible in the new function as well, but that would be a new effect if some other code hides it, so I leave it alone and say so in the function's comment. For the same reason the function does not touch the icons: the paused and finished states set the play arrow, but neither retry case does.

State -1 is only partly affected. It hides `loadingLayout` while making `loadingPb` and `loadingText` visible, which is the opposite of a fixed message without a spinner, so only its icon pair changes. I also do not want a flag parameter on `showOverlayMessage` that switches the spinner on, because the name would then no longer say what the function does.

State 2 shows how the result is preserved. Under the present lines it makes the overlay visible, hides `noneRecordLayout` and `loadingPb`, sets the text to `R.string.play_pause`, and puts `R.drawable.play_arrow` on both buttons. Under the new lines `showOverlayMessage(R.string.play_pause)` performs the first four steps in the same order, and `setBothPlayIcons(R.drawable.play_arrow)` performs the last two. State 1 likewise still ends with `R.drawable.pause` on both buttons, now through one call after `showControl()`.

For state 3 without network, the present lines show `R.string.retry_click`, call `GlobalFlags.setNetwork(false)`, then set `saveNetwork` to false and `istryConnect` to true. The new lines do exactly this in the same order. With state 4, `hideLoadingLayout2()` still runs first, the overlay and text follow, and the flags end with the same values. The only difference there is that `saveNetwork` is now written just before `istryConnect` instead of just after it, with no call in between.

The network side of state 3 writes its text through the fully qualified `com.ixviZa.myapplication.R`, while its neighbours use the short `R`. Both should name the same class, so the short form fits the shared call without changing the string. `restartRecord = true` still comes before `stopRecord()`. The new functions need no import, because they use only `View` and the activity's own properties. They are private to the file, but a member of `MoreScreenSdActivity` with the same name and parameters would win over an extension, so I still have to check that the three names are free.

A test should pin down states 2, 3 and 4, with state 3 run both with and without network. For each it should check the visibility of the three overlay views, the text, and that both play buttons carry the expected icon, with the icons left untouched in the two retry cases. It should also check that both retry cases leave `saveNetwork` false and `istryConnect` true, and that in state 4 the global flag is cleared only after `stopWakeupProcess()` has run.

@@ -14,16 +14,35 @@
 import com.ixviZa.myapplication.common.api.ApiTools
 import com.ixviZa.myapplication.common.cache.GlobalFlags
 
+// Sets the play and play1 icons to the same drawable, so the two play buttons always match.
+private fun MoreScreenSdActivity.setBothPlayIcons(iconRes: Int) {
+    binding.play.setImageResource(iconRes)
+    binding.play1.setImageResource(iconRes)
+}
+
+// Shows the overlay with a fixed message and without the progress spinner. The visibility of
+// loadingText and the play icons are left as they are.
+private fun MoreScreenSdActivity.showOverlayMessage(textRes: Int) {
+    binding.loadingLayout.visibility = View.VISIBLE
+    binding.noneRecordLayout.visibility = View.GONE
+    binding.loadingPb.visibility = View.GONE
+    binding.loadingText.setText(textRes)
+}
+
+// Sets the activity's flags so a later tap can try to reconnect. The global network flag is left
+// to the caller, because state 4 has to finish its cleanup before setting it.
+private fun MoreScreenSdActivity.markReconnectOnTap() {
+    saveNetwork = false
+    istryConnect = true
+}
+
 @SuppressLint("SetTextI18n")
 fun MoreScreenSdActivity.updatePlayUiFor(state: Int) {
-    // Every branch that touches the play and play1 icons sets both of them to the same drawable,
-    // so the two play buttons always match.
     when (state) {
         -1 -> {
             binding.recordTime.visibility = View.GONE
             controlPlayBtn()
-            binding.play.setImageResource(R.drawable.play_arrow)
-            binding.play1.setImageResource(R.drawable.play_arrow)
+            setBothPlayIcons(R.drawable.play_arrow)
             binding.loadingLayout.visibility = View.GONE
             binding.loadingPb.visibility = View.VISIBLE
             binding.loadingText.visibility = View.VISIBLE
@@ -60,17 +79,12 @@
                 binding.loadingLayout.visibility = View.GONE
             }
             showControl()
-            binding.play.setImageResource(R.drawable.pause)
-            binding.play1.setImageResource(R.drawable.pause)
+            setBothPlayIcons(R.drawable.pause)
         }
         2 -> {
             //设置播放暂停的UI
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.noneRecordLayout.visibility = View.GONE
-            binding.loadingPb.visibility = View.GONE
-            binding.loadingText.setText(R.string.play_pause)
-            binding.play.setImageResource(R.drawable.play_arrow)
-            binding.play1.setImageResource(R.drawable.play_arrow)
+            showOverlayMessage(R.string.play_pause)
+            setBothPlayIcons(R.drawable.play_arrow)
         }
         // With network, completion shows the end text and sets restartRecord before calling
         // stopRecord(). Without network, completion is treated like state 4 and offers a retry.
@@ -78,34 +92,22 @@
             //播放完成
             if (ApiTools.isNetworkAvailable(this)) {
                 //设置播放完成的ui
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.noneRecordLayout.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
-                binding.loadingText.setText(com.ixviZa.myapplication.R.string.play_end)
-                binding.play.setImageResource(R.drawable.play_arrow)
-                binding.play1.setImageResource(R.drawable.play_arrow)
+                showOverlayMessage(R.string.play_end)
+                setBothPlayIcons(R.drawable.play_arrow)
                 restartRecord = true
                 stopRecord()
             } else {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.noneRecordLayout.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
-                binding.loadingText.setText(R.string.retry_click)
+                showOverlayMessage(R.string.retry_click)
                 GlobalFlags.setNetwork(false)
-                saveNetwork = false
-                istryConnect = true
+                markReconnectOnTap()
             }
         }
         4 -> {
             hideLoadingLayout2()
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.noneRecordLayout.visibility = View.GONE
-            binding.loadingPb.visibility = View.GONE
-            binding.loadingText.setText(R.string.retry_click)
-            istryConnect = true
-            saveNetwork = false
+            showOverlayMessage(R.string.retry_click)
+            markReconnectOnTap()
             // Besides updating the UI, this state cancels any running seek-bar job and stops the
-            // wakeup process.
+            // wakeup process. The global network flag is set only after that cleanup.
             seekBarJob?.cancel()
             stopWakeupProcess()
             GlobalFlags.setNetwork(false)
